When a feed ad finishes rendering, the size we report to the mediation layer is the view's current width and height. On Android both are 0 until the view has been through layout, so an ad that is ready before it is attached is reported as 0 by 0, and a host that sizes its container from that callback gets nothing usable.

Please report the best size known at that moment, in pixels, falling back to the size the request accepted. A side with a positive laid out size must be reported exactly as today.

The gap is in onRenderSuccess. It stores the view on jdFeedAd and then calls callRenderSuccess with view.width and view.height converted to Float. Those two properties hold the result of the last layout pass, not the size the ad is going to have. A view that has been created but never laid out returns 0 for both. An ad view handed over in a render callback has probably not been attached by the host yet, so 0 by 0 is a likely value here rather than an exotic one.

The loader does have better information. The load method receives an AdSlot whose expressViewAcceptedWidth and expressViewAcceptedHeight state the space the caller is offering, and the comment in load says that these values serve as both the image size and the ad size of the slot. After the request goes out, though, nothing retains them for the render callback. So the need is twofold: keep the accepted size until rendering finishes, and choose sensibly between it and whatever the view already knows about itself.

I want the accepted size to be the last resort and not the first answer. It describes what was asked for, while the view can carry what was really produced. The order I settle on is the laid out size, then measuredWidth and measuredHeight, then a fixed size in the layout params, and finally the accepted size. The measured size can exist without a layout pass if something has already called measure on the view. Fixed layout params are a statement of intent by whoever built the view, which still says more about this particular ad than the request does.

I make the choice for each side separately. A view can easily have a known width and an unknown height, for instance with a fixed width and WRAP_CONTENT as the height in its params. If I demanded that one source supply both sides, I would throw away a good width because the height is missing. The constants MATCH_PARENT and WRAP_CONTENT are negative, so a plain test for a value greater than 0 skips them together with the zeros, and no special case is needed. Missing layout params count as 0 and are skipped in the same way.

Units need care. The width and height of a view are in pixels, and so are the measured size and a fixed size in layout params. The accepted express size on AdSlot is in density-independent pixels. Passing it on unconverted would make the same callback speak two units depending on the state of the view. I therefore convert it with TypedValue.applyDimension and the display metrics of the rendered view, so that callRenderSuccess always receives pixels, as it does now.

Take a request that accepts 360 by 200 dp on a screen with a density of 3, and a view with no layout, no measurement and no layout params. Today callRenderSuccess receives 0 and 0. With the fallback it receives 1080 and 600. If the same view instead has a measured width of 1080, a measured height of 0 and a fixed height of 450 in its params, today's result is again 0 and 0, and the new one is 1080 and 450. A view already laid out at 1080 by 540 gives 1080 and 540 both before and after.

One alternative is to call measure on the view inside the callback, with the accepted width as an exact spec and an open height. That could find a content height that nobody has stated. However, it makes the loader run measurement on a view that the SDK built, before its parent exists, and the answer may differ from the one the real parent produces. Another alternative is to wait for the first layout and report then. That risks a deadlock of sorts, since the host may be waiting for render success before it attaches the view at all. Reading what is already known avoids both problems.

The accepted values are stored inside the block that runs on the UI thread, just before the slot is built. That keeps them in step with jdFeed, which belongs to the same request. They share the existing limitation of the loader's state: a second load replaces them, and a late callback then sees the newer values. I do not try to solve that here, but the comment at the top of the file should mention the accepted size next to jdFeed and jdFeedAd, because it now has the same lifetime.

Some cases still end in 0. A caller may leave the accepted height at 0, and if the view has no height from any other source, the reported height stays 0, as it is today. I prefer that to inventing a ratio. A negative accepted value is clamped to 0 before the conversion, so the callback never reports a negative size. A view that really was laid out with a side of 0 is the one case where a laid out result is overridden, and for an ad that has just rendered successfully I consider the fallback the more useful answer.

The order of the two calls on jdFeedAd matters and stays as it is: setRenderedView runs first, so the view is in place when render success is reported. The comment above onRenderSuccess currently says that the current width and height are passed, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin down the priority of the sources for each side, using a view that has positive laid out, measured and fixed values that all differ, and then removing them one at a time. It should also check that MATCH_PARENT is skipped, that the accepted size arrives multiplied by the density, and that an accepted height of 0 with nothing else known yields 0. A final case should load twice with different accepted sizes and confirm that the fallback uses the second.

@@ -2,13 +2,15 @@
  * Takes a feed ad request from the mediation layer to a JADFeed and passes the SDK's callbacks
  * back up. load builds a JADSlot on the UI thread and starts loading with this object as the
  * listener. onLoadSuccess wraps the result in a JDExpressFeedAd. The rendered view, exposure and
- * click later reach that object through the render, exposure and click callbacks. jdFeed and
- * jdFeedAd are replaced on each load, and the callbacks act on whatever those fields hold when
- * they fire.
+ * click later reach that object through the render, exposure and click callbacks. The size
+ * reported for the rendered view falls back to the size accepted by the request when the view
+ * does not know its own size yet. jdFeed, jdFeedAd and the accepted size are replaced on each
+ * load, and the callbacks act on whatever those fields hold when they fire.
  */
 package cn.garsano.android.ad.custom.jd
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import cn.garsano.android.weather.common.thread.GlobalTask
 import cn.garsano.android.weather.common.util.Log
@@ -27,12 +29,22 @@
 
     var jdFeedAd: JDExpressFeedAd? = null
 
+    /**
+     * Express size accepted by the latest request, in dp. It is the last resort for the size
+     * reported in onRenderSuccess; 0 means that the request left the side open.
+     */
+    private var acceptedWidth = 0f
+    private var acceptedHeight = 0f
+
     override fun load(context: Context, adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig) {
         val adId = serviceConfig.adnNetworkSlotId
         Log.d(TAG, "load adid=$adId ,width=${adSlot.expressViewAcceptedWidth}, height=${adSlot.expressViewAcceptedHeight}")
         // The accepted express width and height are used both as the image size and as the ad size
         // of the slot.
         GlobalTask.uiThread {
+            acceptedWidth = adSlot.expressViewAcceptedWidth
+            acceptedHeight = adSlot.expressViewAcceptedHeight
+
             val slot = JADSlot.Builder()
                 .setSlotID(adId)
                 .setAdType(2)
@@ -69,11 +81,14 @@
 
     /**
      * The view is stored before render success is reported, so getExpressView already returns it;
-     * the view's current width and height are passed as the rendered size.
+     * the view's current width and height are passed as the rendered size. A view that has not been
+     * laid out yet has a width and height of 0, so a missing side is filled in by
+     * resolveRenderedSize.
      */
     override fun onRenderSuccess(view: View) {
         jdFeedAd?.setRenderedView(view)
-        jdFeedAd?.callRenderSuccess(view.width.toFloat(), view.height.toFloat())
+        val (width, height) = resolveRenderedSize(view)
+        jdFeedAd?.callRenderSuccess(width, height)
         Log.d(TAG, "onRenderSuccess")
     }
 
@@ -98,4 +113,34 @@
     override fun onClose() {
         Log.d(TAG, "onClose")
     }
+
+    /**
+     * Returns the width and height to report for the rendered view, in pixels. Each side comes from
+     * the first source with a positive value: the laid out size, the measured size, a fixed size in
+     * the layout params, and last the size accepted by the request. A side that none of them knows
+     * is 0.
+     */
+    private fun resolveRenderedSize(view: View): Pair<Float, Float> {
+        val params = view.layoutParams
+        val width = firstKnownSide(view.width, view.measuredWidth, params?.width ?: 0)
+            ?: dpToPx(view, acceptedWidth)
+        val height = firstKnownSide(view.height, view.measuredHeight, params?.height ?: 0)
+            ?: dpToPx(view, acceptedHeight)
+        return Pair(width, height)
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped just like a side of 0.
+     */
+    private fun firstKnownSide(vararg sides: Int): Float? {
+        return sides.firstOrNull { it > 0 }?.toFloat()
+    }
+
+    /**
+     * The accepted size is in dp, while the sizes of a view are in pixels.
+     */
+    private fun dpToPx(view: View, dp: Float): Float {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.coerceAtLeast(0f), metrics)
+    }
 }
